Enabling the bedrock hider never refreshes the pack it installed. Once the folder exists in the resourcepacks directory it is kept as it is, so after a mod update the old textures stay until the user toggles off and on again. An install interrupted halfway leaves a partial pack in place, and it is then kept. Disabling also deletes any folder with that name, even one the user made. Enabling should bring an outdated or incomplete copy up to date, no half-copied pack should appear under the pack's name, and disabling should delete only what the mod installed.

Today `ensureFilePackPresent` does one check: if `packRoot` exists, it returns. It never looks at what is inside. The comment above that check admits the folder is kept "even if it is partial or outdated". It relies on toggle-off deleting the folder so the next enable installs a fresh copy. That covers only the user who toggles. Someone who leaves the hider on across a mod update keeps the previous version's files for good, because every start and every enable reaches the same early return.

The copy is also written straight into its final place. `copyDirectory(src, packRoot)` creates `packRoot` first and then fills it file by file. If the game exits mid-copy, or one file fails with an exception that the outer catch only logs, `packRoot` still exists on the next enable. The early return then treats that broken folder as installed.

The third problem is on the way out. `removeFilePack` deletes whatever sits at `resourcepacks/VeldeRen Bedrock Hider`. The constant's own comment says a folder with that name is left untouched when enabling, which suggests it may belong to the user. Toggling off then wipes it. Enabling respects the folder and disabling destroys it, so the two directions disagree.

I want an installed copy to be recognisable as ours, and its contents to be comparable with the embedded pack. For the comparison I hash the contents. A small `fingerprint` helper walks a directory and collects every regular file into a `TreeMap` keyed by its relative path, with backslashes turned into forward slashes. That way a path inside the mod jar's file system and the same path on a Windows disk produce the same key in the same order. For each file it feeds SHA-256 the path, the byte length and the bytes, with separators between them, and returns the digest as hex. I hash the embedded source as it is. I hash the installed folder with the marker file skipped. The copy is current exactly when the two digests match. This catches files the mod changed, files missing from an interrupted copy, and stray edits, and it needs no version number kept in sync by hand.

I considered a cheaper check that compares a version string stored in the marker with the mod's version. It would miss partial copies whose marker had already been written, and it would need the version threaded in from elsewhere. The pack is a handful of small files, so hashing it on each enable costs little. I still write the fingerprint into the marker as a record of what was installed. The decision rests only on the fresh hash of what is actually on disk.

Ownership is settled by `isOurInstall`. A folder is ours if it contains the marker `.velderen_installed`. Copies made before this change carry no marker. The comment on `PACK_MATCH_TEXT` says the pack's description is "bedrock + tuff hider", so an unmarked folder whose `pack.mcmeta` contains that text is probably a legacy install of ours. It counts as ours, and it gets refreshed and marked on the next enable if its contents differ from the embedded pack. Any read failure returns false, so when in doubt the folder is left alone. The catch is that a user's own copy of our pack with that description unchanged is treated as ours. I accept that, since it is in substance our pack.

With those two pieces the enable path becomes simple. If the folder exists but is not ours, I log and return, and the pack is used as found, which is what the old comment promised. If it is ours and the digests match, I return. Otherwise I reinstall. One ordering detail differs: the embedded source is now located before the existence check, because the digest needs it. If the source cannot be found, the method warns and returns as before. An existing folder is still picked up by the later scan, so the pack keeps working.

The install itself goes through a staging folder. `installAtomically` copies into `.velderen_bedrock_hider_staging` beside the pack and writes the marker last. It renames any existing `packRoot` to `.velderen_bedrock_hider_old`, then moves the staging folder into place. If that final move fails, it tries to move the old copy back, and any failure of that restore is attached to the original exception as suppressed. A `finally` runs `cleanupLeftovers`, which deletes both sibling folders. `moveDirectory` tries an atomic move first and falls back to a plain move when the file system reports `AtomicMoveNotSupportedException`. Everything stays on one file system, so the fallback is still a rename in practice. Either way the folder under `PACK_FOLDER_NAME`, whenever it exists, is a complete old copy or a complete new one.

The staging names need care. `findOurPackIds` matches any profile whose id or name contains `PACK_FOLDER_NAME`, or whose description contains `PACK_MATCH_TEXT`. A staged copy has our `pack.mcmeta`, so it would match by description if discovery saw it. Leaving `PACK_FOLDER_NAME` out of the staging names avoids the name match. The real protection is that both folders are deleted in the `finally`, and again at the start of every enable before `tryScan` runs and in every disable before its second `tryScan`. If that deletion fails, `cleanupLeftovers` logs a warning and carries on rather than aborting the toggle.

On disable, `removeFilePack` first clears those leftovers. It then deletes `packRoot` only if `isOurInstall` says so. Otherwise it logs that the folder was disabled but kept. The enabled-state handling in `applyBedrockPackAndReload` is untouched. A foreign folder matched by name is still switched off in the manager and in the options, and only its files survive. Callers pass the same client and boolean, and the method still returns nothing, so both call sites behave as before apart from the file handling.

Two examples. A marked install made by a previous build, whose texture file has since changed in the jar: today the early return keeps the old texture, and the pack is re-enabled with it. With the change, the installed digest differs from the embedded one. The old folder is moved aside, the new copy takes its place, and the log says it was outdated or incomplete and then that it was installed. Second example: the user made their own `VeldeRen Bedrock Hider` folder with a `pack.mcmeta` describing something else, and toggles the hider off. Today `deleteRecursively` removes it. With the change, `isOurInstall` finds no marker and no matching text, so the folder stays and only its enabled state is cleared.

The comments that this makes false need updating. The class header says the pack exists on disk only while wanted and that toggle-off deletes "the installed resourcepack folder". The `PACK_FOLDER_NAME` comment describes the old keep-as-is rule. The step 1 and step 7 comments describe installing and removing unconditionally. The comment above the existence check becomes wrong as well. New imports are `StandardCharsets`, `AtomicMoveNotSupportedException`, `MessageDigest`, `HexFormat`, `Map` and `TreeMap`. `HexFormat` needs Java 17, which the game's runtime probably already requires.

Tests should pin down several things using temporary directories standing in for the jar source and the resourcepacks folder. Two trees with the same files in different walk orders give equal fingerprints, and changing one byte or dropping one file changes the result. The marker is ignored when hashing an installed folder. A marked folder with a changed file is replaced, and no staging or old folder remains afterwards. An unmarked folder with an unrelated `pack.mcmeta` survives both enable and disable. An unmarked folder whose description contains "bedrock + tuff hider" is refreshed and marked on enable.

@@ -1,12 +1,18 @@
 package com.velderen.client.resource;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -28,17 +34,30 @@
  *   - On toggle-ON, we ensure our embedded resourcepack (packaged under
  *     `resourcepacks/bedrock_hider` in the mod jar) is installed into
  *     `.minecraft/resourcepacks/VeldeRen Bedrock Hider`, enable that file-based pack, then reload resources.
- *   - On toggle-OFF, we disable the pack AND delete the installed resourcepack folder, then reload resources.
+ *     A copy we installed earlier is compared with the embedded pack and reinstalled when it differs
+ *     (outdated after a mod update, or incomplete after an interrupted copy).
+ *   - On toggle-OFF, we disable the pack AND delete the resourcepack folder if we installed it, then reload resources.
  *
- * The pack only exists on disk while the user wants it.
+ * Installs go through a staging folder, so the pack's folder is always either a complete old copy or a complete
+ * new one. A folder with the pack's name that we did not install is used as-is and never overwritten or deleted.
+ * Our own copy only exists on disk while the user wants it.
  */
 @Environment(EnvType.CLIENT)
 public final class BuiltinPacks {
 	private static final Logger LOGGER = LoggerFactory.getLogger("VeldeRen");
 
 	// Install location in user resourcepacks folder. This is a file-based pack; an existing folder with this
-	// name is left untouched when enabling.
+	// name that we did not install is left untouched when enabling and kept when disabling.
 	private static final String PACK_FOLDER_NAME = "VeldeRen Bedrock Hider";
+
+	// Marker written into every copy this class installs. Only marked folders (or unmarked ones whose pack.mcmeta
+	// carries PACK_MATCH_TEXT, from installs made before the marker existed) are refreshed or deleted.
+	private static final String INSTALL_MARKER = ".velderen_installed";
+
+	// Sibling folders used while installing, so a half-copied pack never sits under PACK_FOLDER_NAME.
+	// Neither name contains PACK_FOLDER_NAME, and both are removed again before pack discovery runs.
+	private static final String STAGING_FOLDER_NAME = ".velderen_bedrock_hider_staging";
+	private static final String RETIRED_FOLDER_NAME = ".velderen_bedrock_hider_old";
 
 		// Substring matches (fallback) to locate our profile ID even if it changes.
 		// The bedrock pack name/description is "bedrock + tuff hider" (ASCII '+', not the Unicode plus sign).
@@ -72,7 +91,8 @@
 				// 0) Remove any stale namespaced ID from the manager state and options.
 				scrubOldBuiltinId(client, manager);
 
-				// 1) If enabling, make sure our file-based pack is installed in `.minecraft/resourcepacks`.
+				// 1) If enabling, make sure our file-based pack is installed in `.minecraft/resourcepacks`
+				//    and matches the pack embedded in the mod jar.
 				if (enable) {
 					ensureFilePackPresent(client);
 				}
@@ -118,7 +138,8 @@
 					LOGGER.warn("Failed to reload resources after toggling built-in pack", t);
 				}
 
-				// 7) If disabling, remove the installed resourcepack folder and rescan so the pack disappears.
+				// 7) If disabling, remove the resourcepack folder we installed and rescan so the pack disappears.
+				//    A folder with our name that we did not install stays on disk (it is only disabled).
 				if (!enable) {
 					removeFilePack(client);
 					tryScan(manager);
@@ -294,12 +315,9 @@
 	private static void ensureFilePackPresent(class_310 client) {
 		final Path packRoot = getPackRoot(client);
 		try {
-			// An existing folder is kept even if it is partial or outdated. Toggling off deletes
-			// it, so the next enable installs a fresh copy.
-			if (Files.exists(packRoot)) {
-				// Already installed; keep it as-is.
-				return;
-			}
+			// Drop anything a previous, interrupted install left next to the pack.
+			cleanupLeftovers(packRoot.getParent());
+
 			// The mod id here must match the mod's own id, or the embedded pack is never found and
 			// nothing is installed.
 			final Path src = FabricLoader.getInstance().getModContainer("velderen")
@@ -310,7 +328,21 @@
 				return;
 			}
 
-			copyDirectory(src, packRoot);
+			final String wanted = fingerprint(src, false);
+			if (Files.exists(packRoot)) {
+				if (!isOurInstall(packRoot)) {
+					// Someone else's folder under our name: use it as it is, never overwrite it.
+					LOGGER.info("Bedrock Hider: {} was not installed by VeldeRen; leaving it as-is", packRoot);
+					return;
+				}
+				if (wanted.equals(fingerprint(packRoot, true))) {
+					// Already installed and identical to the embedded pack.
+					return;
+				}
+				LOGGER.info("Bedrock Hider: installed resourcepack at {} is outdated or incomplete; reinstalling", packRoot);
+			}
+
+			installAtomically(src, packRoot, wanted);
 			LOGGER.info("Bedrock Hider: installed resourcepack to {}", packRoot);
 		} catch (Throwable t) {
 			LOGGER.warn("Failed to create Bedrock Hider resourcepack in resourcepacks dir", t);
@@ -319,8 +351,13 @@
 
 	private static void removeFilePack(class_310 client) {
 		final Path packRoot = getPackRoot(client);
+		cleanupLeftovers(packRoot.getParent());
 		try {
 			if (!Files.exists(packRoot)) return;
+			if (!isOurInstall(packRoot)) {
+				LOGGER.info("Bedrock Hider: {} was not installed by VeldeRen; disabled but not deleted", packRoot);
+				return;
+			}
 			deleteRecursively(packRoot);
 			LOGGER.info("Bedrock Hider: removed resourcepack from {}", packRoot);
 		} catch (Throwable t) {
@@ -353,6 +390,109 @@
 				Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * Copies the embedded pack into a staging folder, marks it, and only then swaps it in under the pack's name.
+	 * The previous copy (if any) is moved aside first and restored if the swap fails.
+	 */
+	private static void installAtomically(Path src, Path packRoot, String fingerprint) throws Exception {
+		final Path rpDir = packRoot.getParent();
+		final Path staging = rpDir.resolve(STAGING_FOLDER_NAME);
+		final Path retired = rpDir.resolve(RETIRED_FOLDER_NAME);
+		try {
+			deleteRecursively(staging);
+			copyDirectory(src, staging);
+			// The marker goes in last: a staged copy without it was never finished.
+			Files.writeString(staging.resolve(INSTALL_MARKER), fingerprint + System.lineSeparator(), StandardCharsets.UTF_8);
+
+			boolean hadOld = false;
+			if (Files.exists(packRoot)) {
+				deleteRecursively(retired);
+				moveDirectory(packRoot, retired);
+				hadOld = true;
+			}
+			try {
+				moveDirectory(staging, packRoot);
+			} catch (Exception e) {
+				if (hadOld) {
+					try {
+						moveDirectory(retired, packRoot);
+					} catch (Throwable restoreFailure) {
+						e.addSuppressed(restoreFailure);
+					}
+				}
+				throw e;
+			}
+		} finally {
+			cleanupLeftovers(rpDir);
+		}
+	}
+
+	private static void moveDirectory(Path from, Path to) throws Exception {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to);
+		}
+	}
+
+	/**
+	 * Best effort: removes the staging and retired folders so pack discovery never sees them.
+	 */
+	private static void cleanupLeftovers(Path rpDir) {
+		for (String name : new String[] { STAGING_FOLDER_NAME, RETIRED_FOLDER_NAME }) {
+			final Path leftover = rpDir.resolve(name);
+			try {
+				deleteRecursively(leftover);
+			} catch (Throwable t) {
+				LOGGER.warn("Bedrock Hider: could not remove leftover folder {}", leftover, t);
+			}
+		}
+	}
+
+	/**
+	 * True if the folder carries our install marker, or (for copies installed before the marker existed)
+	 * its pack.mcmeta mentions PACK_MATCH_TEXT. Any read failure counts as "not ours".
+	 */
+	private static boolean isOurInstall(Path packRoot) {
+		try {
+			if (Files.isRegularFile(packRoot.resolve(INSTALL_MARKER))) return true;
+			final Path mcmeta = packRoot.resolve("pack.mcmeta");
+			if (!Files.isRegularFile(mcmeta)) return false;
+			return Files.readString(mcmeta, StandardCharsets.UTF_8).contains(PACK_MATCH_TEXT);
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * SHA-256 over every regular file below root (relative path, length and bytes), in path order, so the
+	 * embedded pack and an installed copy hash the same exactly when their contents match.
+	 */
+	private static String fingerprint(Path root, boolean skipMarker) throws Exception {
+		// Keys use '/' so paths from the mod jar's file system and the default one sort and hash alike.
+		final Map<String, Path> files = new TreeMap<>();
+		try (var stream = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) stream::iterator) {
+				if (!Files.isRegularFile(p)) continue;
+				final String rel = root.relativize(p).toString().replace('\\', '/');
+				if (skipMarker && rel.equals(INSTALL_MARKER)) continue;
+				files.put(rel, p);
+			}
+		}
+
+		final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		for (Map.Entry<String, Path> entry : files.entrySet()) {
+			final byte[] bytes = Files.readAllBytes(entry.getValue());
+			digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+			digest.update((byte) 0);
+			digest.update(Integer.toString(bytes.length).getBytes(StandardCharsets.UTF_8));
+			digest.update((byte) 0);
+			digest.update(bytes);
+			digest.update((byte) 0);
+		}
+		return HexFormat.of().formatHex(digest.digest());
 	}
 
 	private static void deleteRecursively(Path root) throws Exception {
